Horizontal swipes on the full-screen player always move by the same fixed step, however fast the user swipes, because the swipe speed is thrown away. Players should be able to opt into steps that grow with swipe speed. The current fixed step stays the default.

The horizontal handlers ignore their argument today. When no ad is playing, onSlideLeft always calls handleSeekGesture(-1f) and onSlideRight always calls handleSwipeGesture(1f). The Javadoc on both methods says outright that slideSpeed is unused. A quick flick and a long fast drag therefore produce the same single step, and a user who wants to move far has to swipe many times. The speed value is already delivered to the callback, so the gap is simply that nothing uses it.

I want this as an opt-in option rather than a change in behaviour. The fragment creates the callback with new GestureCallback(this), and that caller must keep getting exactly today's steps. So I add a private boolean that defaults to false and a package-level setter the fragment can call when it wants speed scaling. A small helper computes the step magnitude: 1f when the option is off, and Math.max(1f, Math.abs(slideSpeed)) when it is on. Each handler then applies its own sign. I use the absolute value because I can't rely on the sign of slideSpeed, and the direction should come from which handler fired, not from the speed. Flooring at 1 means a slow swipe never moves less than it does today. I leave the ad check as it is, and I keep the existing split where left calls handleSeekGesture and right calls handleSwipeGesture. That pairing is outside this task.

The log lines now print the computed step. With the option off that is still "-1.0" and "1.0", because -1f and 1f concatenate the same way. The Javadoc on both horizontal handlers and the header comment stop claiming the step is always fixed; instead they describe the default and the scaled mode. The vertical handlers are untouched.

Some examples. With slideSpeed 3.5 on a left swipe, the fragment gets -1 today, -1 with the option off, and -3.5 with it on. With slideSpeed 0.4 on a right swipe and the option on, the step is max(1, 0.4) = 1, the same as today. A test should cover the default path staying at ±1, scaling above 1 when enabled, the floor for slow swipes, and a negative slideSpeed still giving a step whose sign matches the gesture direction.

@@ -1,6 +1,7 @@
 /*
  * Maps swipes on the full-screen player to FullScreenPlayerFragment calls. A left swipe calls
- * handleSeekGesture with -1 and a right swipe handleSwipeGesture with 1. Vertical swipes on the
+ * handleSeekGesture with -1 and a right swipe handleSwipeGesture with 1 (or with a step scaled by
+ * swipe speed when speed-scaled seeking is enabled). Vertical swipes on the
  * right side go to onVolumeSwipe and on the left side to onBrightnessSwipe, each with slideSpeed
  * unchanged. While PlayerSettings2 reports an ad playing, every gesture only writes a log line, so
  * nothing changes during an ad. Raw touch events are ignored.
@@ -15,17 +16,27 @@
 
 class GestureCallback extends GestureHelper.GestureListener {
     final FullScreenPlayerFragment fragment;
+    /** When true, horizontal swipes pass a step scaled by swipe speed instead of a fixed 1. */
+    private boolean speedScaledSeek = false;
     GestureCallback (FullScreenPlayerFragment fragment) { this.fragment = fragment; }
+
+    void setSpeedScaledSeek(boolean enabled) { this.speedScaledSeek = enabled; }
+
+    private float horizontalStep(float slideSpeed) {
+        return speedScaledSeek ? Math.max(1f, Math.abs(slideSpeed)) : 1f;
+    }
 
     @Override public void onTouchEvent(MotionEvent event) {}
 
     /**
-     * slideSpeed is unused here; the step is fixed at -1 whatever the swipe speed.
+     * By default the step is fixed at -1 whatever the swipe speed; with speed-scaled seeking
+     * enabled it is -max(1, |slideSpeed|).
      */
     @Override public void onSlideLeft(float slideSpeed) {
         if(!PlayerSettings2.isAdPlaying()){
-            fragment.handleSeekGesture(-1f);
-            Logs.i("向左滑动  ："+(-1f));
+            float step = -horizontalStep(slideSpeed);
+            fragment.handleSeekGesture(step);
+            Logs.i("向左滑动  ："+step);
         }else{
             Logs.i("广告时屏幕手势不能向左滑动");
         }
@@ -33,12 +44,14 @@
     }
 
     /**
-     * As with the left swipe, the step is a fixed 1 and slideSpeed is ignored.
+     * As with the left swipe, the step is a fixed 1 by default, or max(1, |slideSpeed|) with
+     * speed-scaled seeking enabled.
      */
     @Override public void onSlideRight(float slideSpeed) {
         if(!PlayerSettings2.isAdPlaying()){
-            fragment.handleSwipeGesture(1f);
-            Logs.i("向右滑动  ："+1f);
+            float step = horizontalStep(slideSpeed);
+            fragment.handleSwipeGesture(step);
+            Logs.i("向右滑动  ："+step);
         }else{
             Logs.i("广告时屏幕手势不能向右滑动");
         }
